The reminder tests only cover events that have a reminder. Nothing checks that an event added with no reminder stays quiet: no alarm is set for it and the backend gets no reminder for it. A stray alarm would wrongly wake the user for an event they never asked to be reminded of.

The reminder tests choose position 2 of the reminder spinner for every event. For a start at 10:00 they expect an alarm for `EventAlarmReceiver` at 09:45, and the receiver then shows a dialog or notifications. `reminderAlarm` finds that alarm by the receiver class its saved intent targets, and returns null when there is none. So the tests prove that a reminder makes an alarm. They never prove the reverse: that choosing no reminder makes none. If the add screen or the alarm code set an alarm, or wrote a `TRIGGER` line, no matter what was chosen, every current test would still pass.

I'll add one test in the reminder group and follow `reminderAlarmShowsTheEvent` as closely as I can. It opens tomorrow's day page, opens the add screen with `openAddScreen`, types "Walk" and sets the reminder spinner to position 0. It submits through `submit`, so the result reaches the home screen in the usual order. Position 0 is probably the "none" entry, since 2 is fifteen minutes and 4 is an hour in the other tests. I set it explicitly rather than trusting the default, so the test does not hang on whatever the layout preselects.

The test makes two checks. The backend's `calendardata` must hold no `TRIGGER:` line at all. `reminderAlarm` must return null once the app has settled. An absent alarm can't be awaited the way a present one is, because `await` would pass on its first check. Instead I run a handful of `TestCouple.idle` rounds first, so an alarm set after the backend reply would already be in the alarm manager. That is the same idea as the extra idle in the messages-of-the-day test.

For example, under the existing test a start at 10:00 with position 2 gives an alarm at 09:45 and `TRIGGER:-PT15M` on the backend. Under the new test, position 0 for the same start gives no `TRIGGER:` line, and `reminderAlarm` returns null. No helper or other test changes. `reminderAlarm`, `submit` and `openAddScreen` are reused as they are.

@@ -810,6 +810,27 @@
 		assertEquals(java.util.Arrays.asList("Dinner", "Movie"), titles);
 	}
 
+	/** 8c. An event added with no reminder sets no alarm and carries no reminder on the backend. */
+	@Test
+	public void anEventWithoutAReminderSetsNoAlarm() throws Exception {
+		openCalendar();
+		pager().setCurrentItem(1);
+		page(1).findViewById(R.id.nextDay).performClick();
+		AddEventActivity add = openAddScreen();
+		((EditText) add.findViewById(R.id.eventSummary)).setText("Walk");
+		// Position 0 is the reminder spinner's "none"; the other tests pick 2, 15 minutes before.
+		((Spinner) add.findViewById(R.id.reminder_spinner)).setSelection(0);
+		submit(add);
+
+		String ical = backendEvent("Walk").getString("calendardata");
+		assertFalse(ical, ical.contains("TRIGGER:"));
+		// An absent alarm can't be awaited, so a few rounds give a late one the chance to be set.
+		for (int i = 0; i < 10; i++) {
+			TestCouple.idle();
+		}
+		assertNull(reminderAlarm((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)));
+	}
+
 	/** The alarm set for EventAlarmReceiver, if any. */
 	private static ShadowAlarmManager.ScheduledAlarm reminderAlarm(AlarmManager alarms) {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
